Application startup is all-or-nothing for the bundled asset folders. If listing any one of folders 0 to 6 fails, every tab's image list is lost. If folder 6 has fewer than six files, or one of them cannot be opened, all six tab icons are lost. The screens then index into empty collections and crash. Streams that were already opened are never closed.

A failure in one folder or one icon file should affect only that folder or icon. The category lists should always cover folders 0 to 5, and the icon list should always have six slots.

Right now `onCreate` lists all seven asset folders inside a single try block. The `listarray.add` calls come after all seven listings. If `getAssets().list` throws an `IOException` for any folder, control jumps straight to the catch. `listarray` is then left with zero entries, and every `listImagesN` stays null, since their assignments come after all seven listings. That includes `listImages7`.

The icon block then calls `listImages7.get(0)` on null. The resulting `NullPointerException` is swallowed, so `drawablearray` is empty too. The rest of the program indexes both collections by tab position: `listarray.get(i)` for a page's names and `drawablearray.get(i)` for a tab icon. A single bad folder therefore turns into an `IndexOutOfBoundsException` far from its cause.

The icon block has the same problem at a smaller scale. It opens six streams in a row, then decodes, then closes. If folder 6 has only four files, `listImages7.get(4)` throws after four streams are already open. None of those four is closed, and the comment above the loop confirms that `drawablearray` then ends with zero entries. The same happens when `open` fails for one file, or when a decode throws. One bad icon costs all six, and the opened streams leak.

I want each unit of work to fail on its own. For the listings, I'll add a small private method that lists one folder and returns its names as a fresh `ArrayList`. On `IOException` it prints the stack trace, as the file already does, and returns an empty list. The seven `listImagesN` fields are then assigned from it one by one, and the six `listarray.add` calls run unconditionally. `listarray` therefore always has indices 0 to 5, and an unreadable folder shows up as an empty page rather than a crash.

I prefer this to wrapping each of the seven `list` calls in its own try/catch inline, which would repeat the same four lines seven times. I also prefer it to keeping the single try and padding `listarray` afterwards, which would still lose the folders other than the failing one.

For the icons, I'll replace the six hand-numbered streams with a loop over the six slots of `drawable`. A slot is only attempted when `i` is below `listImages7.size()`. Each slot opens its own stream, decodes it, and closes it in a finally block, so a stream opened for a slot is always closed. A failure leaves that slot null. Every slot is appended to `drawablearray`, so the list always has six entries.

A null entry is probably fine for the tab code, since tab icons normally accept null to mean "no icon". That still has to be checked. `Drawable.createFromStream` can already return null for an undecodable file today, so callers don't face a new kind of value. The two comments that promise "zero or six entries" and describe the six-file assumption become false and must be rewritten, along with the comment on the `drawable` field.

Two examples show the difference. Suppose listing folder "3" throws. Today `listarray.size()` is 0, `listImages1` through `listImages7` are null, and `drawablearray.size()` is 0. After the change, `listarray.size()` is 6, `listarray.get(3)` is empty, the other five lists hold their folders' names, and all six icons load. Now suppose folder 6 holds four files. Today four streams are opened and never closed, and `drawablearray` is empty. After the change, slots 0 to 3 hold decoded drawables, slots 4 and 5 are null, and `drawablearray.size()` is 6.

In the normal case, with all folders readable and at least six icons, the results are identical to today. `listarray.get(i)` equals the folder listing for i from 0 to 5, and the first six files of folder 6 are decoded in the same order. Existing tests asserting six lists and six non-null drawables still hold.

A new test should pin down that `listarray` always has six entries and `drawablearray` always has six entries, even when folder 6 is short. It should also check that a missing icon slot is null rather than shifting later icons into earlier positions.

@@ -37,8 +37,8 @@
     public ArrayList<String> listImages7;
 
     /**
-     * Six slots, one per file read from asset folder 6; they are filled in order and then copied
-     * into drawablearray.
+     * Six slots, one per file read from asset folder 6; each is decoded on its own and copied into
+     * drawablearray, staying null when its file is missing or cannot be read.
      */
     Drawable[] drawable = new Drawable[6];
 
@@ -61,84 +61,47 @@
         context = getApplicationContext();
 
 
-        try {
-            String[] filelist;
-            String[] filelist1;
-            String[] filelist2;
-            String[] filelist3;
-            String[] filelist4;
-            String[] filelist5;
-            String[] filelist6;
+        // AssetManager.list returns names relative to the folder, so callers must prefix
+        // "folder/" before opening one of them. Each folder is listed on its own, so one
+        // unreadable folder only leaves its own list empty.
+        listImages1 = listAssetFolder("0");
+        listImages2 = listAssetFolder("1");
+        listImages3 = listAssetFolder("2");
+        listImages4 = listAssetFolder("3");
+        listImages5 = listAssetFolder("4");
+        listImages6 = listAssetFolder("5");
+        listImages7 = listAssetFolder("6");
 
-            // AssetManager.list returns names relative to the folder, so callers must prefix
-            // "folder/" before opening one of them.
-            filelist = getAssets().list("0");
-            filelist1 = getAssets().list("1");
-            filelist2 = getAssets().list("2");
-            filelist3 = getAssets().list("3");
-            filelist4 = getAssets().list("4");
-            filelist5 = getAssets().list("5");
-            filelist6 = getAssets().list("6");
+        // Only six lists are added, so listarray has indices 0 to 5 and folder 6 never appears
+        // in it.
+        listarray.add(listImages1);
+        listarray.add(listImages2);
+        listarray.add(listImages3);
+        listarray.add(listImages4);
+        listarray.add(listImages5);
+        listarray.add(listImages6);
 
-
-            listImages1 = new ArrayList<String>(Arrays.asList(filelist));
-            listImages2 = new ArrayList<String>(Arrays.asList(filelist1));
-            listImages3 = new ArrayList<String>(Arrays.asList(filelist2));
-            listImages4 = new ArrayList<String>(Arrays.asList(filelist3));
-            listImages5 = new ArrayList<String>(Arrays.asList(filelist4));
-            listImages6 = new ArrayList<String>(Arrays.asList(filelist5));
-            listImages7 = new ArrayList<String>(Arrays.asList(filelist6));
-
-
-            // Only six lists are added, so listarray has indices 0 to 5 and folder 6 never appears
-            // in it.
-            listarray.add(listImages1);
-            listarray.add(listImages2);
-            listarray.add(listImages3);
-            listarray.add(listImages4);
-            listarray.add(listImages5);
-            listarray.add(listImages6);
-
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try{
-
-            // Assumes folder 6 holds at least six files; with fewer, or with listImages7 still
-            // null after a failed listing, this throws and the catch below leaves drawablearray
-            // empty.
-            InputStream ims = getAssets().open("6/"+listImages7.get(0));
-            InputStream ims1 = getAssets().open("6/"+listImages7.get(1));
-            InputStream ims2 = getAssets().open("6/"+listImages7.get(2));
-            InputStream ims3 = getAssets().open("6/"+listImages7.get(3));
-            InputStream ims4 = getAssets().open("6/"+listImages7.get(4));
-            InputStream ims5 = getAssets().open("6/"+listImages7.get(5));
-
-
-            drawable[0] = Drawable.createFromStream(ims, null);
-            drawable[1] = Drawable.createFromStream(ims1, null);
-            drawable[2] = Drawable.createFromStream(ims2, null);
-            drawable[3] = Drawable.createFromStream(ims3, null);
-            drawable[4] = Drawable.createFromStream(ims4, null);
-            drawable[5] = Drawable.createFromStream(ims5, null);
-            ims.close();
-            ims1.close();
-            ims2.close();
-            ims3.close();
-            ims4.close();
-            ims5.close();
-
-
-            // This runs only after all six decodes succeed, so the list ends with either zero or
-            // six entries.
-            for (int i=0;i<6;i++) {
-                drawablearray.add(drawable[i]);
+        // Each of the six slots is read on its own from folder 6. A slot whose file is missing or
+        // cannot be opened or decoded stays null, so drawablearray always ends with six entries.
+        for (int i = 0; i < drawable.length; i++) {
+            if (i < listImages7.size()) {
+                InputStream ims = null;
+                try {
+                    ims = getAssets().open("6/" + listImages7.get(i));
+                    drawable[i] = Drawable.createFromStream(ims, null);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    if (ims != null) {
+                        try {
+                            ims.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
-        } catch(Exception ex) {
-            ex.printStackTrace();
+            drawablearray.add(drawable[i]);
         }
 
 
@@ -163,4 +126,17 @@
             Glide.get(BeardPhotoEditor.this).clearDiskCache();
         }
     };
+
+    /**
+     * Lists one asset folder, returning an empty list when it cannot be read so that a failure in
+     * one folder does not affect the others.
+     */
+    private ArrayList<String> listAssetFolder(String folder) {
+        try {
+            return new ArrayList<String>(Arrays.asList(getAssets().list(folder)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<String>();
+        }
+    }
 }
